On the screen where a user names a room or a gateway, tapping confirm with nothing typed does nothing at all, so the button looks broken. A name made only of spaces is sent as if it were real, and spaces around a name are sent along with it. We want blanks at either end dropped before the name goes out, including the full-width space. When no name is left, nothing should be sent, and a short on-screen message should ask for the room or gateway name. Blanks inside a name stay as typed.

The confirm path has two working branches, one for "from_scene" and one for "from_gateway". Each asks the options for the entered name, checks it with TextUtils.isEmpty, and builds its request inside that check. Neither check has an else, so an empty name falls out of the method with no request and no sign to the user. That silence is the first half of the problem.

The second half is what the check lets through. TextUtils.isEmpty is true only for null and for a string of length zero. A single space has length one, so it passes, and the room branch puts it under "name" while the gateway branch hands it to setNickName. The result is a room or gateway whose name probably looks blank wherever it is listed. A stray space after a real name goes out the same way.

Two inputs make this concrete. With "from_scene" and three spaces typed, the present lines send app.home.bindingRoom with a name of three spaces; with the new lines the name reduces to an empty string, no request is built, and the room hint appears. With "from_gateway" and two spaces, 客厅 and one more space typed, the present lines set a nickname of five characters. The new lines move the start to 2 and the end to 4, and the nickname is just 客厅.

I want one reading of the name that both branches share, so a small private method fetches it, drops the blanks at both ends and returns an empty string when nothing is left. Each branch keeps the result in a local, checks that local and sends that same local. Today each branch calls getEnterName once for the check and again for the value, which would let an untidied string slip into the request if I only tightened the check. Using the local for both closes that gap.

String.trim is the obvious tool, but it only removes characters up to U+0020. The screen serves Chinese input, where the full-width space U+3000 is easy to type, and trim leaves it in place. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which Character.isSpaceChar does cover. Testing a character with both handles ordinary spaces, tabs, line breaks and the two wider cases. Every one of these is a single char, so walking with charAt cannot split a surrogate pair.

I leave blanks inside the name alone. Collapsing double spaces or turning a full-width space into a plain one would alter something the user may have meant, and the need here is only about names that are blank or padded. A zero-width space counts as neither whitespace nor a space character, so a name of only that would still be sent; I accept that as too rare to justify a special list.

For the message, the tempting route is a new callback on SecSelfDefineRoomOptions so the screen can decide how to show it. SecSelfDefineRoomActivity implements that interface, though, and a new abstract method would stop it compiling. The presenter already holds the Activity, so it can show a Toast itself with no change to the contract. That keeps the whole change inside this class and leaves the constructor and the interface as they are.

The wording differs by branch, because one asks for a room name and the other for a gateway name. I keep the two texts as constants beside the fields, in Chinese to suit the app's audience. String resources would be the better home in the long run, but that means adding entries elsewhere, and which resource class to use still has to be checked. Two constants are easy to move later.

Someone who sees nothing happen tends to tap again, and toasts queue up, so five taps on an empty field could leave messages appearing long after the user has started typing. I hold the last Toast in a field and cancel it before showing the next one. A hint can still linger briefly after a valid name is submitted, which is harmless since it expires on its own.

A missing or unknown "from" value keeps doing nothing. There is no way to tell which name to ask for in that case, and even a good name would not be sent, so a hint would mislead. The hint therefore sits in the else of each name check and not in a check placed ahead of both branches. A null from getEnterName is treated as empty today, and the new reading method keeps that by returning an empty string for it.

What a caller notices is limited. A name with no blanks at its ends goes out exactly as before, with the same parameters in the room branch and the same request and listener in the gateway branch. SaveRoomListener2 sets the result and finishes the activity, and that still only follows a request that is really sent. getEnterName is called once per tap in either branch instead of twice. The description at the top of the source says an empty name merely sends nothing, so it has to mention the hint and the dropped blanks as well.

Tests should pin the name that reaches each request. For both origins I would check a plain name, a name padded with ordinary and full-width spaces, and a name with an inner space that must survive. Then null, empty and all-blank input must produce no request and the hint for that origin, and an unknown origin must produce neither. A second tap on an empty field should cancel the first hint before the next is shown.

@@ -3,14 +3,16 @@
  * constructor reads the "uuid" and "from" intent extras. Tapping the confirm view calls
  * submitRoomName, which reads the entered name through the options. For "from_scene" it sends
  * app.home.bindingRoom with the name and device UUID; for "from_gateway" it sends an MTop
- * device-info update that sets the nickname. A missing or other "from" value, or an empty name,
- * sends nothing.
+ * device-info update that sets the nickname. Blanks around the name are dropped before it is
+ * sent. A missing or other "from" value sends nothing. A name that is empty or all blanks sends
+ * nothing either, and a short hint asks the user for the name.
  */
 package com.aliyun.alink.page.security.presenters;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aliyun.alink.business.alink.ALinkBusiness;
 import com.aliyun.alink.business.alink.ALinkRequest;
@@ -28,8 +30,15 @@
 public class SecSelfDefineRoomPresenter implements
         android.view.View.OnClickListener {
 
+    private static final String HINT_ROOM_NAME = "请输入房间名称";
+    private static final String HINT_GATEWAY_NAME = "请输入网关名称";
+
     private Activity mContext;
     private SecSelfDefineRoomOptions mOptions;
+    /**
+     * The hint shown last, or null when none has been shown yet.
+     */
+    private Toast mNameHint;
     /**
      * Null when the intent has no non-empty "uuid" extra.
      */
@@ -76,7 +85,8 @@
         // The constant comes first, so a null mFrom falls through both branches instead of
         // throwing.
         if ("from_scene".equals(mFrom)) {
-            if (!TextUtils.isEmpty(mOptions.getEnterName())) {
+            String roomName = readEnteredName();
+            if (!TextUtils.isEmpty(roomName)) {
                 // 提交
                 ALinkBusiness aLinkBusiness = new ALinkBusiness();
                 ALinkRequest ALinkRequest = new ALinkRequest("app.home.bindingRoom");
@@ -84,26 +94,66 @@
                 aLinkBusiness.setListener(saveRoomListener);
 
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("name", mOptions.getEnterName());
+                params.put("name", roomName);
                 // devUuid is left out when there is no UUID, so the room is bound by name alone.
                 if (!TextUtils.isEmpty(mUuid))
                     params.put("devUuid", mUuid);
                 ALinkRequest.setParams(params);
                 aLinkBusiness.request(ALinkRequest);
-
+            } else {
+                showNameHint(HINT_ROOM_NAME);
             }
         } else if ("from_gateway".equals(mFrom)) {
-            if (!TextUtils.isEmpty(mOptions.getEnterName())) {
+            String gatewayName = readEnteredName();
+            if (!TextUtils.isEmpty(gatewayName)) {
                 MTopBusiness mtopBusiness = new MTopBusiness();
                 MtopAlinkAppCoreDeviceUpdateInfoRequest request = new MtopAlinkAppCoreDeviceUpdateInfoRequest();
                 request.setUuid(mUuid);
-                request.setNickName(mOptions.getEnterName());
+                request.setNickName(gatewayName);
                 // NoOpMTopListener handles the reply to the nickname update.
                 NoOpMTopListener listener = new NoOpMTopListener(this);
                 mtopBusiness.setListener(listener);
                 mtopBusiness.request(request, null);
+            } else {
+                showNameHint(HINT_GATEWAY_NAME);
             }
         }
+    }
+
+    /**
+     * Returns the entered name without the blanks around it, or an empty string when nothing
+     * else is left. Blanks inside the name stay as typed.
+     */
+    private String readEnteredName() {
+        String entered = mOptions.getEnterName();
+        if (TextUtils.isEmpty(entered)) {
+            return "";
+        }
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlank(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showNameHint(String hint) {
+        // Repeated taps replace the hint instead of queueing one toast per tap.
+        if (mNameHint != null) {
+            mNameHint.cancel();
+        }
+        mNameHint = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mNameHint.show();
     }
 
     /**
